The range read behind the day table is the path the app leans on most: range reads and live ranges are re-run as days are written. This test covers it only lightly. It stores seven rows, checks the dates of a three-day slice, and never looks at a live range again after its first value. Anyone reworking that path to make it faster has little to catch a regression. I want coverage that a year of rows comes back whole and in order with the right steps, that single days and mid-year weeks are exact, and that a live range tracks writes inside it but not outside it.

The test class has two cases today. The first walks the write operations on one day: insert, emit, updateSteps and updateDay. The second inserts seven rows, newest first, and reads a range from D1 plus one to D1 plus three. It checks only the dates that come back. It then observes a two-day live range and the live value for a day nine days out. After inserting that far day it checks the single-day observer, but it never looks at the range observer again after its first value.

That leaves the range path thinly covered, and it is probably the one the app runs most often. Every graph redraw goes through getRecords or observeRecords, and Room re-runs an observed range whenever the table changes. Someone making that path cheaper might add an index, change the query or filter rows in memory. They would have only seven rows and a three-day slice as a safety net. A query that dropped a boundary row on longer spans, lost the sort on larger tables, or returned the right dates with the wrong steps would still pass.

So this is about sharpening coverage of the hot path, not changing production code. The first addition is a new case with a year of rows. D1 is 4 March 2024, and the only February in the span is in 2025 and has 28 days, so a constant of 366 days runs up to 4 March 2025. I give it a name in the class next to D1 and note where it ends.

I insert the year in two passes, even offsets first and then odd offsets. The existing case proves sorting by inserting newest first. On a large table, though, a strictly reversed order can still come back sorted by accident if the storage happens to lay rows out that way. Interleaving makes it very unlikely that physical order matches date order, so the ascending result can only come from the query. Each row's steps equal its offset from D1, so every row read back can be checked against its position.

Against a full range from D1 to D1 plus 365, the case asserts the size is 366. It then loops over every index and checks both the date and the steps. For example, index 0 must be D1 with 0 steps, and index 365 must be 4 March 2025 with 365 steps. A query that lost its ORDER BY fails on the first mismatching index, and one that stopped one short because of an exclusive bound fails the size check. The failure then says exactly where things went wrong.

Two smaller reads pin the boundaries. The first is a week in the middle, from D1 plus 100 to D1 plus 106. The existing comment already states that ranges include both ends, so this must give exactly seven rows. The first is D1 plus 100 and the last is D1 plus 106, and the neighbours at 99 and 107 stay out. The second is a range whose start and end are the same day, D1 plus 200. It must give one row with 200 steps. A rewritten query that compares with strict inequalities would return nothing there, and this is the case that catches it.

The second addition concerns the live range in the existing case. Right now the observer only records dates. Dates alone cannot show that a re-run query picked up a change to a row's contents. So the observer lambda becomes a block that records, for each value, both the list of dates and a list of steps. The steps come from a small helper next to dates. The helper widens each steps value to long. That keeps it correct whether the field is an int or a long, and the expected lists are written as List.of(0L, 100L) to match.

The rows in that case carry 100 times their offset, so the observed range starts with steps 0 and 100. I assert that alongside the existing date check on the first value. The existing check on range.get(0) stays exactly as it is, so nothing is loosened.

After the existing insert of D1 plus 9 with 42 steps, I add two assertions. The latest range value must still be the dates D1 and D1 plus one, and its steps must still be 0 and 100. This holds whether or not Room re-delivers the range after an unrelated write, because I only look at the last value. It pins that a write outside the range never changes what the graph shows for it. That matters if someone later narrows invalidation or caches the range result.

Next I call updateSteps with 777 for D1 plus one, which lies inside the range. I assert that the latest steps value becomes 0 and 777. With the inline executor from runTasksInline, Room's invalidation and re-query run on the calling thread before updateSteps returns. The existing single-day assertion already relies on the same mechanism for insert, so the check needs no waiting. If updateSteps bypassed invalidation, this assertion would fail. That is the right outcome, since a graph that ignores step updates is a real defect.

The header comment of the file lists what the class covers. It says ranges come sorted oldest first, and I extend that sentence to mention year-long ranges with both ends included and live ranges that follow writes inside them. Nothing else in the comments becomes false. The comment about inline tasks still describes the setup.

Cost is the remaining edge case. The year case issues 366 separate inserts. The insert calls in this file already go one at a time, and Robolectric's SQLite handles a few hundred single-row writes quickly, so I keep that style rather than reaching for a bulk method the repository may not have. No new imports are needed: RangesKt, List, ArrayList, LocalDate and the assertions in use are already present, and the new case uses only assertEquals. The existing tests keep every check they had. The dates helper is untouched, and the new steps helper sits beside it in the same style.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's DayRepository on Robolectric's SQLite. It covers which writes keep, replace
- * or change a day's row, ranges sorted oldest first, and live results. runTasksInline swaps
+ * or change a day's row, ranges sorted oldest first (up to a year long, both ends included), and
+ * live results, including live ranges that follow writes inside them only. runTasksInline swaps
  * ArchTaskExecutor's delegate before each test so Room's queries and main-thread posts run on the
  * calling thread. The delegate is removed afterward.
  */
@@ -36,6 +37,8 @@
      * A fixed date keeps the expected rows independent of the day the tests run.
      */
     static final LocalDate D1 = LocalDate.of(2024, 3, 4);
+    /** Rows in the year-long range case; 2024 is a leap year, so the last is 4 March 2025. */
+    static final int YEAR_DAYS = 366;
     DayRepository repo;
 
     /** Runs Room's background queries and posts at once, so live values land before asserts. */
@@ -82,6 +85,36 @@
     }
 
     @Test
+    public void longRangesComeBackWholeAndInOrder() {
+        // Even days go in before odd days, so the order of the rows read back can only come from
+        // the query.
+        for (int i = 0; i < YEAR_DAYS; i += 2) {
+            repo.insert(new DayRecord(D1.plusDays(i), i, 5000));
+        }
+        for (int i = 1; i < YEAR_DAYS; i += 2) {
+            repo.insert(new DayRecord(D1.plusDays(i), i, 5000));
+        }
+
+        List<DayRecord> year = repo.getRecords(RangesKt.rangeTo(D1, D1.plusDays(YEAR_DAYS - 1)));
+        assertEquals(YEAR_DAYS, year.size());
+        for (int i = 0; i < YEAR_DAYS; i++) {
+            assertEquals(D1.plusDays(i), year.get(i).date);
+            assertEquals(i, year.get(i).steps);
+        }
+
+        // A week in the middle holds exactly its seven rows; the days on either side stay out.
+        List<DayRecord> week = repo.getRecords(RangesKt.rangeTo(D1.plusDays(100), D1.plusDays(106)));
+        assertEquals(7, week.size());
+        assertEquals(D1.plusDays(100), week.get(0).date);
+        assertEquals(D1.plusDays(106), week.get(6).date);
+
+        // A range that starts and ends on the same day gives that day's row alone.
+        List<DayRecord> one = repo.getRecords(RangesKt.rangeTo(D1.plusDays(200), D1.plusDays(200)));
+        assertEquals(List.of(D1.plusDays(200)), dates(one));
+        assertEquals(200, one.get(0).steps);
+    }
+
+    @Test
     public void rangesComeOldestFirstAndLiveResultsFollowWrites() {
         // Rows are inserted newest first, so the ascending order checked below comes from the
         // query, not from insertion order.
@@ -93,18 +126,30 @@
         assertEquals(List.of(D1.plusDays(1), D1.plusDays(2), D1.plusDays(3)), dates(week));
 
         List<Object> range = new ArrayList<>();
+        List<Object> rangeSteps = new ArrayList<>();
         List<DayRecord> day = new ArrayList<>();
-        repo.observeRecords(RangesKt.rangeTo(D1, D1.plusDays(1))).observeForever(v -> range.add(dates((List<DayRecord>) v)));
+        repo.observeRecords(RangesKt.rangeTo(D1, D1.plusDays(1))).observeForever(v -> {
+            range.add(dates((List<DayRecord>) v));
+            rangeSteps.add(steps((List<DayRecord>) v));
+        });
         LiveData<DayRecord> live = repo.getDayLiveData(D1.plusDays(9));
         live.observeForever(day::add);
         // With inline tasks, each observer already has its first value here. The day nine days out
         // has no row, so its first value is null.
         assertEquals(List.of(D1, D1.plusDays(1)), range.get(0));
+        assertEquals(List.of(0L, 100L), rangeSteps.get(0));
         assertNull(day.get(0));
 
         repo.insert(new DayRecord(D1.plusDays(9), 42, 5000));
         // Inserting that day pushes a new value to its observer.
         assertEquals(42, day.get(day.size() - 1).steps);
+        // That write lies outside the observed range, so the range's latest value is unchanged.
+        assertEquals(List.of(D1, D1.plusDays(1)), range.get(range.size() - 1));
+        assertEquals(List.of(0L, 100L), rangeSteps.get(rangeSteps.size() - 1));
+
+        // A write inside the range shows up in its latest value.
+        repo.updateSteps(777, D1.plusDays(1));
+        assertEquals(List.of(0L, 777L), rangeSteps.get(rangeSteps.size() - 1));
     }
 
     static List<LocalDate> dates(List<DayRecord> rows) {
@@ -112,4 +157,10 @@
         for (DayRecord r : rows) out.add(r.date);
         return out;
     }
+
+    static List<Long> steps(List<DayRecord> rows) {
+        List<Long> out = new ArrayList<>();
+        for (DayRecord r : rows) out.add((long) r.steps);
+        return out;
+    }
 }
